The reminder screen's tests cover only the happy paths. The time picker is only ever answered with OK, and nothing checks that Cancel leaves the stored reminders alone. Edit and delete are only tried on a single reminder, so nothing shows that the grid keeps time order after adding or editing among several rows, or that deleting one row keeps the others. Toggling is only tried from enabled to disabled. I want cases for cancelling both pickers, for ordering after add and edit, for re-enabling a reminder, and for deleting one reminder out of several. That way regressions in the common editing paths are caught.

The test class drives FragmentReminder through the example activity. Every interaction with the time picker goes through pickTime, which sets hour and minute and presses the positive button. There is no helper for the negative button, and no test presses it. Cancelling is as ordinary a user action as confirming, and a fragment could get it wrong in two ways. It could store the picker's current time anyway, because the dismiss path and the set path share a listener. On the edit path it could clear or overwrite the row it was editing. Neither failure would be caught today.

The ordering check is weaker than it looks. screenListsStoredRemindersByTimeWithTheirCount verifies ordering, but only for rows that are already in the database when the fragment is created. addIconOpensPickerAtOnePmAndStoresPickedTime adds a reminder on screen, but into an empty list. reminderOptionsEditToggleAndDelete edits a time, also with a single row. So a fragment that sorts on load but appends an added reminder at the end, or leaves an edited reminder in its old slot, passes every current test. The class header promises a grid that lists reminders by time, and that promise holds only for the first load.

Take stored reminders 09:00 and 12:00 and add 10:30 through the add icon. Under the present tests nothing is asserted about that order. A fragment that appends would show 09:00, 12:00, 10:30, and the existing cases would not notice. The new case asserts 09:00, 10:30, 12:00. It then edits the cell at position 0, which is 09:00, to 14:00 and expects 10:30, 12:00, 14:00 with the row count still 3. That count check catches an edit implemented as insert-plus-nothing. The case finishes with start() again, so a fresh fragment reads the rows back and shows the same list. That ties the on-screen state to what was really stored.

Toggling is only checked from enabled to disabled. A reminder that can be switched off but never back on is a plausible bug, for example if the toggle writes a constant false. So I want a case that disables and re-enables the same row and checks both the stored flag and the cell icon. The edit picker also rebuilds a row's time, and a careless implementation might construct a fresh ReminderItem with the enabled flag set to true. That would quietly re-enable a reminder the user had switched off. The same case therefore disables 09:00, edits it to 09:30, and expects the stored flag to stay false and the icon to stay reminder_list_disabled. Only then does it enable the row again.

Deletion is only tried on the sole reminder, where deleting the wrong row and deleting the right row look the same. With 07:05, 13:05 and 13:30 stored and the middle one disabled, deleting position 1 must leave 07:05 and 13:30, both with the enabled icon, and the count text must read "You have 2 reminders set". Deleting position 1 again then removes 13:30. Deleting position 0 empties the list and brings back "You have no reminders set". Because option() addresses cells by grid position, this also checks that positions keep following the displayed order after each deletion.

To read whole lists cleanly I need two helpers. The first reads every cell's text. It loops up to the adapter's count and reuses cell(position), so a test can compare the full displayed order against Arrays.asList in one assertion rather than a chain of cell(i) calls that would miss extra rows. The second reads the stored rows as zero-padded "HH:MM" strings and sorts them. loadAll returns rows in whatever order the database gives, and sorting zero-padded text matches time order, so the two lists can be compared directly. The helpers need ArrayList and Collections, and the Arrays.asList comparisons need Arrays, so the imports grow by three.

For cancelling, the helper mirrors pickTime. It fetches the TimePickerDialog from the "setTimeDialog" fragment, moves the picker to 06:45, and presses BUTTON_NEGATIVE. Moving the picker first matters. If it stayed at its opening time, a cancel that wrongly stored a row would store 13:00 or the edited row's own time, and the edit case could not tell that apart from doing nothing. With 06:45 on the dial, any leak shows up as a changed or extra row. After the click the helper idles the main looper, as touch and dialog already do, so any follow-up transaction has run before assertions.

The cancel-add case expects no stored rows, an empty grid and the "no reminders" text. It then checks that a second touch on the add icon still opens the picker at 13:00. A fragment that reuses its dialog and keeps the cancelled 06:45 would fail there. It finishes with a normal pick of 08:15, so cancelling does not leave the screen in a state where adding no longer works. The cancel-edit case stores 09:00 as enabled, opens edit, cancels, and expects the stored times and cells to still read only 09:00 with the flag still true.

I considered extending reminderOptionsEditToggleAndDelete instead of writing separate cases. That test already follows one row through edit, toggle and delete, and packing cancel, re-enable and multi-row deletion into it would make a failure hard to place. So I keep it as the single-row walkthrough and only sharpen it. After the edit I check the row count is still 1 and the stored time list is exactly 10:30, which rules out an edit that inserts instead of updating. Each new behaviour gets its own named case.

I also tighten the first listing test a little. It checks icons for positions 0 and 1 but not for 13:30 at position 2, which was stored enabled. It checks three positions but not that there are exactly three cells. Adding the third icon and a full cells() comparison closes both gaps. The comment above the icon checks says only that 07:05 was disabled and 13:05 enabled, so it needs to mention 13:30 too.

The option() javadoc should state that the cell index is the position in the grid's time order, not insertion order. The new cases depend on that when they address cells after reordering and deleting. The class header should say what the file now covers beyond the OK path. Nothing else changes. No existing assertion is dropped or loosened. The alarm, vibration and date-helper cases are untouched, and the reflection reset in freshDatabase already gives each new case its own database, so the new inserts do not leak between tests.

One edge is the indices in the delete case. After removing position 1 from three rows, the old position 2 becomes position 1, so deleting position 1 a second time removes 13:30, not 07:05. I assert the intermediate list after each step, so if the grid is not refreshed after a delete, the failure points at the exact step. Another edge is the picker fragment lookup after a cancel. The next touch must produce a new "setTimeDialog" fragment, and dialog() already idles before looking it up.

The new cases pin down these points. Cancel stores and changes nothing on both picker paths. Added and edited reminders take their place in time order and survive a restart. Editing keeps the enabled flag. Enable and disable work in both directions. Deleting one row removes exactly that row and updates the count text. All of it is observed through the same dao(), cell and icon reads the file already uses.

@@ -4,6 +4,9 @@
  * dialog, and the notification and vibration icons that set or cancel daily alarms, read back
  * through ShadowAlarmManager. Tests insert rows with dao() before start(), because the fragment
  * reads the stored rows when it is created; a test calls start() again to see rows added later.
+ * Besides the OK path of the picker, the tests cover cancelling it, reminders added or edited
+ * among others taking their place in time order, a disabled reminder being enabled again, and
+ * deleting one reminder out of several.
  */
 package com.pelrevio.android.trackercorelibrary;
 
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -111,7 +117,19 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Taps a reminder cell and picks an option: 0 edit, 1 enable/disable, 2 delete. */
+	private void cancelTime() {
+		TimePickerDialog picker = (TimePickerDialog) dialog("setTimeDialog").getDialog();
+		// Moves the picker away from its opening time first, so a cancel that stored anything
+		// would show up as a changed or added row.
+		picker.updateTime(6, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a reminder cell and picks an option: 0 edit, 1 enable/disable, 2 delete. The cell is
+	 * the position in the grid, which follows time order and not the order rows were stored in.
+	 */
 	private void option(int cell, int index) {
 		((GridView) view(R.id.gvReminderTaskItems)).performItemClick(null, cell, cell);
 		((android.app.AlertDialog) dialog("notificationItemOptionsDialog").getDialog()).getListView().performItemClick(null, index, index);
@@ -131,6 +149,27 @@
 		// Returns the resource id the cell's icon was made from, which tells enabled cells from
 		// disabled ones.
 		return shadowOf(icon).getCreatedFromResId();
+	}
+
+	/** Reads every cell's time in grid order. */
+	private List<String> cells() {
+		GridView grid = (GridView) view(R.id.gvReminderTaskItems);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			times.add(cell(i));
+		}
+		return times;
+	}
+
+	/** Reads the stored rows' times, zero-padded as the cells show them. */
+	private List<String> storedTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ReminderItem item : dao().loadAll()) {
+			times.add(String.format("%02d:%02d", item.getHour(), item.getMinute()));
+		}
+		// loadAll keeps no time order; sorting the zero-padded texts gives it.
+		Collections.sort(times);
+		return times;
 	}
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -153,9 +192,11 @@
 		assertEquals("07:05", cell(0));
 		assertEquals("13:05", cell(1));
 		assertEquals("13:30", cell(2));
-		// 07:05 was stored disabled and 13:05 enabled.
+		assertEquals(Arrays.asList("07:05", "13:05", "13:30"), cells());
+		// 07:05 was stored disabled, 13:05 and 13:30 enabled.
 		assertEquals(R.drawable.reminder_list_disabled, cellIcon(0));
 		assertEquals(R.drawable.reminder_list_enabled, cellIcon(1));
+		assertEquals(R.drawable.reminder_list_enabled, cellIcon(2));
 	}
 
 	@Test
@@ -177,6 +218,45 @@
 	}
 
 	@Test
+	public void cancellingAddPickerStoresNothing() {
+		start();
+		touch(R.id.ivAddReminder);
+		cancelTime();
+		assertEquals(0, dao().count());
+		assertEquals(0, cells().size());
+		assertEquals("You have no reminders set", text(R.id.tvReminderInfo));
+		// A later add opens a new picker at 13:00 again, not at the cancelled 06:45.
+		touch(R.id.ivAddReminder);
+		TimePickerDialog picker = (TimePickerDialog) dialog("setTimeDialog").getDialog();
+		assertEquals(13, shadowOf(picker).getHourOfDay());
+		assertEquals(0, shadowOf(picker).getMinute());
+		pickTime(8, 15);
+		assertEquals(Arrays.asList("08:15"), storedTimes());
+		assertEquals(Arrays.asList("08:15"), cells());
+	}
+
+	@Test
+	public void addedAndEditedRemindersTakeTheirPlaceInTimeOrder() {
+		dao().insert(new ReminderItem(null, 9, 0, true));
+		dao().insert(new ReminderItem(null, 12, 0, true));
+		start();
+		// 10:30 is added after 09:00 and 12:00 were listed, and must land between them.
+		touch(R.id.ivAddReminder);
+		pickTime(10, 30);
+		assertEquals(Arrays.asList("09:00", "10:30", "12:00"), cells());
+		assertEquals("You have 3 reminders set", text(R.id.tvReminderInfo));
+		// Editing the first cell, 09:00, to 14:00 moves it to the end without adding a row.
+		option(0, 0);
+		pickTime(14, 0);
+		assertEquals(Arrays.asList("10:30", "12:00", "14:00"), cells());
+		assertEquals(3, dao().count());
+		assertEquals(Arrays.asList("10:30", "12:00", "14:00"), storedTimes());
+		// A new fragment reads back what was stored on screen.
+		start();
+		assertEquals(Arrays.asList("10:30", "12:00", "14:00"), cells());
+	}
+
+	@Test
 	public void pickerOpenWhenScreenTurnsClosesAndOpensAgainOnNewScreen() {
 		ActivityController<ReminderExampleActivity> controller = Robolectric.buildActivity(ReminderExampleActivity.class).setup();
 		activity = controller.get();
@@ -193,6 +273,18 @@
 	}
 
 	@Test
+	public void cancellingEditPickerKeepsStoredTime() {
+		dao().insert(new ReminderItem(null, 9, 0, true));
+		start();
+		option(0, 0);
+		cancelTime();
+		assertEquals(Arrays.asList("09:00"), storedTimes());
+		assertEquals(Arrays.asList("09:00"), cells());
+		assertTrue(dao().loadAll().get(0).getIsEnabled());
+		assertEquals(R.drawable.reminder_list_enabled, cellIcon(0));
+	}
+
+	@Test
 	public void reminderOptionsEditToggleAndDelete() {
 		dao().insert(new ReminderItem(null, 9, 0, true));
 		start();
@@ -200,11 +292,56 @@
 		option(0, 0);
 		pickTime(10, 30);
 		assertEquals(10, dao().loadAll().get(0).getHour());
+		// The edit updates the row in place rather than adding another.
+		assertEquals(1, dao().count());
+		assertEquals(Arrays.asList("10:30"), storedTimes());
 		assertEquals("10:30", cell(0));
 		option(0, 1);
 		assertFalse(dao().loadAll().get(0).getIsEnabled());
 		assertEquals(R.drawable.reminder_list_disabled, cellIcon(0));
 		option(0, 2);
+		assertEquals(0, dao().count());
+		assertEquals("You have no reminders set", text(R.id.tvReminderInfo));
+	}
+
+	@Test
+	public void disabledReminderKeepsItsStateWhenEditedAndCanBeEnabledAgain() {
+		dao().insert(new ReminderItem(null, 9, 0, true));
+		start();
+		option(0, 1);
+		assertFalse(dao().loadAll().get(0).getIsEnabled());
+		// Changing the time of a disabled reminder must not switch it back on.
+		option(0, 0);
+		pickTime(9, 30);
+		assertEquals("09:30", cell(0));
+		assertFalse(dao().loadAll().get(0).getIsEnabled());
+		assertEquals(R.drawable.reminder_list_disabled, cellIcon(0));
+		// The same option turns it on again.
+		option(0, 1);
+		assertTrue(dao().loadAll().get(0).getIsEnabled());
+		assertEquals(R.drawable.reminder_list_enabled, cellIcon(0));
+		assertEquals(1, dao().count());
+	}
+
+	@Test
+	public void deletingOneReminderKeepsTheOthers() {
+		dao().insert(new ReminderItem(null, 7, 5, true));
+		dao().insert(new ReminderItem(null, 13, 5, false));
+		dao().insert(new ReminderItem(null, 13, 30, true));
+		start();
+		// Deletes the middle cell, the disabled 13:05; both neighbours stay, still enabled.
+		option(1, 2);
+		assertEquals(Arrays.asList("07:05", "13:30"), cells());
+		assertEquals(Arrays.asList("07:05", "13:30"), storedTimes());
+		assertEquals("You have 2 reminders set", text(R.id.tvReminderInfo));
+		assertEquals(R.drawable.reminder_list_enabled, cellIcon(0));
+		assertEquals(R.drawable.reminder_list_enabled, cellIcon(1));
+		// 13:30 has moved up to position 1.
+		option(1, 2);
+		assertEquals(Arrays.asList("07:05"), cells());
+		assertEquals("You have 1 reminders set", text(R.id.tvReminderInfo));
+		option(0, 2);
+		assertEquals(0, cells().size());
 		assertEquals(0, dao().count());
 		assertEquals("You have no reminders set", text(R.id.tvReminderInfo));
 	}
